The contact form treats spaces typed or pasted around an entry as part of it. A correct email or postal code with a trailing space is refused, and in the status view such a postal code is replaced by the stored one. A name made only of spaces is accepted and saved. Spaces at either end should be ignored when an entry is checked, compared with the stored value, saved or measured for the jump from postal code to city. They should disappear once the field is left, without pushing the user past another field. Spaces alone should count as empty.

Every decision this form makes about a field starts from the raw text of the EditText. isValid lowercases that text and matches the whole string, hasChanges compares it exactly with the stored value, and saveResupplyInfo hands it to the presenter as it stands. A space at either end therefore counts as much as a letter, although the user can hardly see it and almost never means it.

The effect goes wrong in two opposite directions. The email pattern begins and ends with word characters and the postal pattern wants exactly five digits, so a single trailing space makes a correct entry invalid. The name pattern, on the other hand, lists the space among its allowed characters, because first and last names need one between them. A name consisting of one space is one allowed character long, so it passes and can be saved.

Take "75011 " pasted into the postal code in status mode. The text has six characters, which is more than four, so focus moves to the city. The postal code then loses focus, isValid sees six characters where five digits are required, and since the field is not the email it is overwritten with its stored value. The user pastes a good postal code and watches the old one come back. Once outer spaces are ignored, the measured length is 5, focus still moves on, the field is tidied to "75011", and it validates.

A name of two spaces shows the other direction. Today isValid matches both spaces against the name pattern and returns true. With the ends trimmed the text becomes "", the pattern needs at least one character, and the result is false. In the status view the existing reset then puts the stored name back, which is what already happens to a name that has been emptied completely.

I could loosen the patterns instead, allowing optional spaces at both ends of each one. That makes six expressions harder to read, leaves the saved text untidy, and still needs extra work to refuse a name made only of spaces. Rejecting spaces in the input filter is no better, since a filter sees a chunk as it is typed and cannot know whether the space after "John" is a stray one or the start of a surname.

So I want one small method that returns a field's text without its outer spaces, and I want validation, comparison and saving all to read through it. If only some of them did, the form could accept one string and send another. String.trim does the job: it drops every character up to and including the ordinary space, so a tab or line break caught at the end of a paste goes too. A non-breaking space stays, and I accept that limit. Inner spaces are untouched, so "Jean Paul" keeps its gap.

Change detection needs more care than the others. Trimming only the field's side would turn a value already stored as "Lyon " into a permanent difference from the "Lyon" in the field, and the status view would save on focus changes although nobody altered anything. I therefore trim the stored side as well. A null stored value must keep counting as a change, as it does today when equals receives null, so that case is tested before trim is called on it. Case still matters: "lyon" against "Lyon" remains a change.

Ignoring the spaces silently would leave the user looking at text that differs from what is sent. Removing them from the field when it loses focus closes that gap. I don't want to do it while the user types, because a space after "John" has to survive until the surname arrives. Doing it on focus gain gives nothing either, so it hangs on hasFocus being false, and it runs before the validity check so the rest of the callback works on the tidied text.

That tidying uses setText, which fires the text callbacks, and here the present jump to the city becomes a trap. The condition asks only whether the postal code has focus, not whether the postal code is the field being edited. Suppose the user leaves "John " by tapping a postal code that already holds "75011". The newly focused view is probably marked as focused before the old one is told it has lost focus, so tidying the name would find the postal code focused with five characters and send the user on to the city. Requiring editText to be the postal code itself prevents this. The same guard also covers a status-mode reset of another field, which goes through setText in the same way.

The length in that jump should follow the same rule. With " 7501" the raw length is 5, so today focus leaves after four digits. Measured without the leading space it is 4, which is not greater than 4, and the user can type the last digit. Typing "75011" without any spaces moves on at the fifth digit exactly as before.

The jump can itself cause a tidy, because requesting focus for the city takes it away from the postal code in the middle of a text callback. The existing reset already calls setText along that same path for an invalid postal code, so this is not a new kind of nesting. It also ends by itself: the method writes only when the trimmed text differs from the current text, and a trimmed string no longer differs. By then the postal code has lost focus, so the nested callback does not request the city again.

The email exception in the status view has to agree with the new meaning of empty. An email with text in it is left for the user to correct, while an emptied one is reset. An email of spaces alone is tidied to "" on leaving, but the same check also runs when the field gains focus, and there the raw text could still be blank without being empty. Reading it through the shared method gives one answer in both cases.

Saving must trim on its own and not rely on the tidying, since a field can still have focus when its text is saved. The argument order stays as it is, with city before postal code. A second address line of spaces alone is sent as "", which its pattern accepts. Several comments describe raw text or an exact comparison, and they have to be brought in line, including the statement at the top of the class about what is passed to the presenter.

Tests should pin the pairs that behave differently. An email and a postal code with a trailing space validate and are saved without it, and a name of spaces alone is invalid and returns to its stored value in the status view. A stored "Lyon " against a field showing "Lyon" is no change, while a null stored value still is one. For focus, " 7501" stays in the postal code, and leaving "John " for a filled postal code keeps the focus there. "Jean Paul" passing through unaltered guards against trimming too much.

@@ -6,7 +6,8 @@
  * fields against lowercase regular expressions and drives the submit button, the error hint color
  * and the per-field clear buttons. Stored values, fetched lazily from the controller, are the
  * baseline for change detection and the fallback when a field is left invalid. Saving goes through
- * the presenter with the current text of all six fields.
+ * the presenter with the current text of all six fields. Spaces at either end of a field are
+ * ignored throughout and are removed from the field when it loses focus.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -165,10 +166,12 @@
 
     String emailPattern = "^(?!.{254})\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
     /**
-     * isValid matches these patterns against lowercased text, so they list only lowercase letters.
+     * isValid matches these patterns against trimmed, lowercased text, so they list only lowercase
+     * letters and their lengths do not count spaces at either end.
      * Name and city need 1 to 100 characters and no digits. The first address line needs 1 to 150
      * and may hold digits; the second allows 0 to 100, so an empty second line is valid. The
-     * postal code must be exactly five digits.
+     * postal code must be exactly five digits. The space in the lists is there for gaps between
+     * words; a text of spaces alone is matched as an empty one.
      */
     String namePattern = "^[a-zâàáäãçêèéëîìíïñôòóöõûùúüÿæœ '’“”«»,.—–-]{1,100}$";
     String addressOnePattern = "^[0-9a-zâàáäãçêèéëîìíïñôòóöõûùúüÿæœ '’“”«»,.—–-]{1,150}$";
@@ -260,9 +263,7 @@
 
     /**
      * True only when baseline data is present, every field validates and at least one field's text
-     * differs from its stored value. String.equals returns false for a null stored value, so a
-     * null baseline field counts as a change. The comparison is exact, not lowercased: stored city
-     * "lyon" against field "Lyon" counts as a change.
+     * differs from its stored value, as differsFromStored decides.
      */
     private boolean hasChanges() {
         if (getController() != null && (contactInfo == null || addressInfo == null)) {
@@ -270,12 +271,40 @@
             addressInfo = getController().getAddressInfo();
         }
         return contactInfo != null && addressInfo != null && allReqFieldsFilled() &&
-                (!fullNameContact.getText().toString().equals(contactInfo.getName())
-                 || !emailContact.getText().toString().equals(contactInfo.getEmail())
-                 || !primaryAddressContact.getText().toString().equals(addressInfo.getStreetOne())
-                 || !secondaryAddressContact.getText().toString().equals(addressInfo.getStreetTwo())
-                 || !postalCodeContact.getText().toString().equals(addressInfo.getZipCode())
-                 || !cityContact.getText().toString().equals(addressInfo.getCity()));
+                (differsFromStored(fullNameContact, contactInfo.getName())
+                 || differsFromStored(emailContact, contactInfo.getEmail())
+                 || differsFromStored(primaryAddressContact, addressInfo.getStreetOne())
+                 || differsFromStored(secondaryAddressContact, addressInfo.getStreetTwo())
+                 || differsFromStored(postalCodeContact, addressInfo.getZipCode())
+                 || differsFromStored(cityContact, addressInfo.getCity()));
+    }
+
+    /**
+     * A null stored value always counts as different. Spaces at either end are ignored on both
+     * sides, so stored city "Lyon " against field "Lyon" is no change. Case is not ignored: stored
+     * city "lyon" against field "Lyon" counts as a change.
+     */
+    private boolean differsFromStored(EditText editText, String storedValue) {
+        return storedValue == null || !getEnteredText(editText).equals(storedValue.trim());
+    }
+
+    /**
+     * Returns the field's text without spaces at either end. Validation, change detection and
+     * saving all read the fields through this method, so they agree on what was entered.
+     */
+    private String getEnteredText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Makes the field show exactly what getEnteredText returns. The text is set only when it
+     * differs, so the text watchers do not fire for a field that is already tidy.
+     */
+    private void removeOuterSpaces(EditText editText) {
+        String enteredText = getEnteredText(editText);
+        if (!enteredText.equals(editText.getText().toString())) {
+            editText.setText(enteredText);
+        }
     }
 
     private void hideKeyboard(View v) {
@@ -439,11 +468,12 @@
     }
 
     /**
-     * Lowercases with the default locale before a whole-string match, so "JOHN" is checked as
-     * "john". matches requires the entire text to fit the pattern, not just part of it.
+     * Trims and then lowercases with the default locale before a whole-string match, so "JOHN " is
+     * checked as "john". matches requires the entire trimmed text to fit the pattern, not just
+     * part of it.
      */
     private boolean isValid(EditText editText){
-        return editText.getText().toString().toLowerCase().matches(getValidationPattern(editText));
+        return getEnteredText(editText).toLowerCase().matches(getValidationPattern(editText));
     }
 
     /**
@@ -540,8 +570,11 @@
                         updateSubmitButton(valid);
                         // Moves focus to the city field once the focused postal code holds five or
                         // more characters, for example on typing the fifth digit of "75011".
-                        if (postalCodeContact.hasFocus()){
-                            if(postalCodeContact.getText().length() > 4){
+                        // Spaces at either end do not count. Only a change to the postal code
+                        // itself moves focus: tidying the field the user has just left must not
+                        // push them past a postal code that is already filled.
+                        if (editText == postalCodeContact && postalCodeContact.hasFocus()){
+                            if(getEnteredText(postalCodeContact).length() > 4){
                                 cityContact.requestFocus();
                             }
                         }
@@ -559,17 +592,23 @@
                         checkClearButtonsVisibility(editText);
                     }
 
+                    // In both modes a field that loses focus first drops the spaces at either end.
                     // In status mode an invalid field is reset to its stored value. The exception
                     // is an email that still has text, which is left for the user to correct; an
-                    // emptied email is reset. This runs both when the field gains focus and when
-                    // it loses it, and the setText fires the text watchers again.
+                    // email that is empty or only spaces is reset. The reset runs both when the
+                    // field gains focus and when it loses it, and each setText fires the text
+                    // watchers again.
                     @Override
                     public void onFocusChanged(EditText editText, View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            removeOuterSpaces(editText);
+                        }
+
                         boolean valid = isValid(editText);
                         // display last valid value
                         if (showStatusView && !valid &&
                                 (editText.getId() != R.id.contact_email ||
-                                        (editText.getId() == R.id.contact_email && editText.getText().toString().isEmpty()))) {
+                                        (editText.getId() == R.id.contact_email && getEnteredText(editText).isEmpty()))) {
                             editText.setText(getDefaultValue(editText));
                             valid = true;
                         }
@@ -716,17 +755,18 @@
     }
 
     /**
-     * Passes the raw, not lowercased text in the order name, email, first address line, second
-     * address line, city, postal code. City comes before postal code here.
+     * Passes the trimmed, not lowercased text in the order name, email, first address line, second
+     * address line, city, postal code. City comes before postal code here. The trimming does not
+     * rely on the fields being tidied, since one of them may still have focus.
      */
     public void saveResupplyInfo() {
 
-        presenter.saveResupplyInfo(fullNameContact.getText().toString(),
-                emailContact.getText().toString(),
-                primaryAddressContact.getText().toString(),
-                secondaryAddressContact.getText().toString(),
-                cityContact.getText().toString(),
-                postalCodeContact.getText().toString());
+        presenter.saveResupplyInfo(getEnteredText(fullNameContact),
+                getEnteredText(emailContact),
+                getEnteredText(primaryAddressContact),
+                getEnteredText(secondaryAddressContact),
+                getEnteredText(cityContact),
+                getEnteredText(postalCodeContact));
     }
 
     /**
